The record parser mishandles the field MU value when it is followed by a field delimiter. A record whose bytes start with the MU byte and then a field delimiter (MU, field delimiter, "a") comes back as two records: one holding a single empty field, with the MU byte lost, and one holding "a". There is no record delimiter in the input, so the record is silently split. MU should stand for a record of one empty field only when it is the whole record. Elsewhere it should be ordinary field content, as it already is when it comes after other fields. The helpers should also stop inferring what ended the previous field by reading back through the byte array.

The parser walks the range once and keeps a mark at the start of the current field. When it meets a record delimiter or a field delimiter, it hands the range from the mark to the delimiter to one of three static helpers. Every time it passes the same five arguments: the bytes, the records, the mark, the current index and the fields. addField decodes a field and also decides whether the field is the MU value. If the field is exactly one byte equal to RecordV2Utils.FIELD_MU and no fields have been collected yet, it adds Collections.singletonList("") to the records, returns true and adds no field.

That return value only means something when the field ends a record. processRecordDelimiter uses it to skip adding the record a second time, and processEnd gets the same effect because the fields list is still empty. The field-delimiter branch of the loop, however, calls addField and ignores the result. So a leading MU byte followed by a field delimiter still adds a complete record, and the parse then carries on with an empty fields list. The rest of the bytes become a separate record even though no record delimiter was ever seen.

Take three bytes: FIELD_MU, FIELD_DELIMITER, 'a'. Today the delimiter at index 1 triggers addField over the MU byte, which adds [""] to the records. The mark moves to 2, and processEnd decodes "a" into a second record, so the result is [[""], ["a"]]. Now take 'a', FIELD_DELIMITER, FIELD_MU, RECORD_DELIMITER, 'b'. The fields list is not empty when the MU byte is reached, so the byte is decoded as content and the result is two records: the first holds "a" and the one-character string decoded from the MU byte, the second holds "b". The same byte is treated as data in one position and as a record marker in the other. Only the first reading breaks the record structure.

The rule I want is the one addField's own check already implies. MU stands for a record of one empty field, so it can only be recognised when it is the whole of a record: it is the only field, and it is ended by a record delimiter or by the end of the range. A field ended by a field delimiter is never the whole record, so the MU check simply does not apply there. After the fix, the first example decodes to a single record: the one-character string decoded from the MU byte, then "a". That matches how the byte already reads in any later field position. Inputs that are just MU, or MU followed by a record delimiter, are unchanged: the bytes FIELD_MU, RECORD_DELIMITER, 'b' still give [[""], ["b"]].

The smallest fix would be to look at addField's result in the loop. That would still leave a helper whose meaning depends on which delimiter its caller happened to see, and there is a second awkwardness next to it. processRecordDelimiter and processEnd both work out what ended the previous field by reading backwards: bytes[mark - 1] guarded by mark > 0 in one, and bytes[current - 1] in the other. The mark > 0 guard is really about the start of the range, not index zero. It only holds up because parse handles a record delimiter at the very start of the range as its own case before the helper is called. That is three places that each have to agree on where the range starts.

So I'm reworking the helpers. addField becomes a plain decoder: bytes, mark, current and fields, no records, no return value. The MU check moves into a single method that ends a record. I'm calling it endRecord, since it now ends records at the end of the range as well as at record delimiters. Instead of peeking at earlier bytes, parse keeps a boolean afterFieldDelimiter. It is set when a field delimiter is consumed and cleared when a record delimiter is consumed, and it is passed along with the fields. It starts false, so whatever lies before the offset in the array is never consulted.

endRecord has three cases. If the mark is before current, it first checks for MU (fields empty, length one, FIELD_MU byte). If the check matches, it adds the singleton record and returns; the fields are already empty, so nothing needs clearing. Otherwise it decodes the field. If the mark equals current and the flag is set, the record ended with an empty field after a field delimiter, and it adds "". That keeps the case described by the existing comment. If the mark equals current and the flag is clear, the record is empty, either because it starts the range or because it follows another record delimiter. In every case except MU, it then adds a copy of the fields and clears them.

This lets the special case for a record delimiter at the offset go away. With mark equal to current and the flag clear, endRecord adds new ArrayList<>(fields) of an empty list, the same kind of mutable empty list the special case built with new ArrayList<String>().

processEnd keeps its name and handles one situation itself. When the range ends straight after a record delimiter (mark equals current and the flag is clear), it adds Collections.<String>emptyList(). That is what the old bytes[current - 1] check led to, and I want to keep the trailing empty record exactly the object it is today. In every other situation it hands off to endRecord as though a record delimiter followed the range. A trailing MU gives [""], a trailing non-empty field is decoded and added, and a trailing field delimiter gives an empty last field.

I checked the other cases against the old code. A single record delimiter still gives two empty records. Two record delimiters still give three. 'a' followed by a field delimiter gives [["a", ""]]. 'a', field delimiter, record delimiter, 'b' gives [["a", ""], ["b"]]. Plain text gives one record with one field. The early returns for a zero length and for a lone RECORD_MU byte are untouched, so both still come back as before.

Can processEnd see mark equal to current with the flag clear at the very start of the range? It cannot. A zero length returns before the loop, so the end is past the offset, and the mark only reaches the end by passing a delimiter. The parser stays stateless between calls, and everything lives in locals of parse. That matters because one shared instance serves every call through RecordV2Utils. Both public parse signatures stay the same, and only the malformed-looking MU-then-field-delimiter input gives a different result.

Comments need attention. addField's javadoc currently promises an MU check and a boolean result, so it has to describe a plain decoder. processEnd's javadoc only lists bare parameter names and needs the new flag explained. The comment about "muthur" moves with the empty-field case into endRecord. I'll also add a sentence to the javadoc of parse stating the MU rule, because callers may depend on it.

Tests should pin the corrected case: MU, field delimiter, 'a' gives one record of two fields, the first being the string decoded from the MU byte. They should also pin MU at the end of a record delimited from others, MU after another field, a lone MU, and trailing field and record delimiters. A parse at a non-zero offset should also be covered, with a field delimiter just before the offset and a record delimiter at the offset. That input must still give an empty first record and nothing extra, which shows the flag never reads outside the range.

@@ -12,106 +12,92 @@
 final class RecordV2Parser {
 
     /**
-     * Add the bytes for the field range to the list of fields and return
-     * true if the field was the MU value.
-     * Parses the bytes using UTF-8.
+     * Add the bytes for the field range to the list of fields.
+     * Parses the bytes using UTF-8. The MU value is not recognised here,
+     * as it can only stand for a whole record.
      *
      * @param bytes The byte array
-     * @param records The records to which the field should be added
      * @param mark The start index of the field
      * @param current The index of the end of the field (exclusive)
      * @param fields The fields to which the field should be added
-     * @return True if the field is an MU value and a record has been added.
      */
-    private static boolean addField(
+    private static void addField(
             byte[] bytes,
-            List<List<String>> records,
             int mark,
             int current,
             List<String> fields) {
-        // Check if this is a "MU" value
-        final int length = current - mark;
-        if (fields.isEmpty()
-                && length == 1
-                && bytes[mark] == RecordV2Utils.FIELD_MU) {
-            records.add(Collections.singletonList(""));
-            return true;
-        }
-
-        // Not an MU value
-
         // Decode the field as UTF-8
-        fields.add(CharsetUtils.bytesUTF8ToString(bytes, mark, length));
-        return false;
+        fields.add(CharsetUtils.bytesUTF8ToString(bytes, mark, current - mark));
     }
 
     /**
-     * Process the bytes and add records from the given marker.
+     * Add the final record, which ends at the end of the range.
      *
-     * @param bytes
-     * @param records
-     * @param mark
-     * @param current
-     * @param fields
+     * @param bytes The byte array
+     * @param records The records to which the record should be added
+     * @param mark The start index of the last field of the record
+     * @param current The end of the range (exclusive)
+     * @param fields The fields found so far in the record
+     * @param afterFieldDelimiter True if the byte before mark is a field
+     *     delimiter
      */
     private static void processEnd(
             byte[] bytes,
             List<List<String>> records,
             int mark,
             int current,
-            List<String> fields) {
-        // Add the field
-        if (current > mark) {
-            // There is a non-empty field
-            addField(bytes, records, mark, current, fields);
-
+            List<String> fields,
+            boolean afterFieldDelimiter) {
+        if (mark == current && !afterFieldDelimiter) {
+            // The range ends with a record delimiter, so the final record
+            // is empty
+            records.add(Collections.<String>emptyList());
         } else {
-            // The mark and end are the same, so we are either
-            // the start of the record, or the start of an empty field
-            final byte value = bytes[current - 1];
-
-            if (value == RecordV2Utils.RECORD_DELIMITER) {
-                // Empty record
-                records.add(Collections.<String>emptyList());
-            } else if (value == RecordV2Utils.FIELD_DELIMITER) {
-                // Empty field
-                fields.add("");
-            }
-        }
-
-        // Add the final record
-        if (!fields.isEmpty()) {
-            records.add(new ArrayList<>(fields));
+            // The final record ends as if a record delimiter followed it
+            endRecord(bytes, records, mark, current, fields, afterFieldDelimiter);
         }
     }
 
-    private static void processRecordDelimiter(
+    /**
+     * Add the field that ends at current, add the record that it completes
+     * to the records and clear the fields for the next record.
+     *
+     * @param bytes The byte array
+     * @param records The records to which the record should be added
+     * @param mark The start index of the last field of the record
+     * @param current The index of the end of the record (exclusive)
+     * @param fields The fields found so far in the record
+     * @param afterFieldDelimiter True if the byte before mark is a field
+     *     delimiter
+     */
+    private static void endRecord(
             byte[] bytes,
             List<List<String>> records,
             int mark,
             int current,
-            List<String> fields) {
-        boolean records_added = false;
-        // The value just before the current is a record delimiter
+            List<String> fields,
+            boolean afterFieldDelimiter) {
         if (mark < current) {
-            records_added = addField(
-                bytes,
-                records,
-                mark,
-                current,
-                fields);
-        } else if (mark > 0 && bytes[mark - 1] == RecordV2Utils.FIELD_DELIMITER
-        ) {
-            // Test to see if a field terminated the last record.
-            // If so, then add the empty field.
+            if (fields.isEmpty()
+                    && current - mark == 1
+                    && bytes[mark] == RecordV2Utils.FIELD_MU) {
+                // The MU value on its own stands for a record holding
+                // a single empty field
+                records.add(Collections.singletonList(""));
+                return;
+            }
+            addField(bytes, mark, current, fields);
+        } else if (afterFieldDelimiter) {
+            // A field delimiter terminated the last field, so the record
+            // ends with an empty field.
             // This deals with the case "muthur\u0002\u0001..."
             fields.add("");
         }
+        // Otherwise the record is empty: it starts the range or follows
+        // another record delimiter
 
         // Add the record to the list of records
-        if (!records_added) {
-            records.add(new ArrayList<>(fields));
-        }
+        records.add(new ArrayList<>(fields));
         // Clear the fields for the next record
         fields.clear();
     }
@@ -122,7 +108,9 @@
 
     /**
      * Convert underlying value to a list of records, where each record is a
-     * list of strings.
+     * list of strings. A field MU value stands for a record holding a single
+     * empty field only when it is the whole of a record; anywhere else its
+     * byte is decoded as field content.
      *
      * @return List of records of strings
      */
@@ -137,24 +125,26 @@
         final ArrayList<List<String>> records = new ArrayList<>();
         final ArrayList<String> fields = new ArrayList<>();
         int mark = offset;
+        boolean afterFieldDelimiter = false;
         int end = offset + length;
         for (int current = mark; current < end; current++) {
             if (bytes[current] == RecordV2Utils.RECORD_DELIMITER) {
-                if (current == offset) {
-                    // Empty first record; nothing precedes it in the range
-                    records.add(new ArrayList<String>());
-                } else {
-                    processRecordDelimiter(bytes, records, mark, current, fields);
-                }
+                // A record delimiter at the start of the range ends an
+                // empty first record
+                endRecord(
+                    bytes, records, mark, current, fields, afterFieldDelimiter);
+                afterFieldDelimiter = false;
                 mark = current + 1;
             } else if (bytes[current] == RecordV2Utils.FIELD_DELIMITER) {
-                // We found a field
-                addField(bytes, records, mark, current, fields);
+                // We found a field. It is never an MU value, which can
+                // only stand for a whole record
+                addField(bytes, mark, current, fields);
+                afterFieldDelimiter = true;
                 mark = current + 1;
             }
         }
 
-        processEnd(bytes, records, mark, end, fields);
+        processEnd(bytes, records, mark, end, fields, afterFieldDelimiter);
 
         return records;
     }
